GET requests accept only a finished path string, so screens glue query values in by hand, and a value containing a space, ampersand or non-Latin letter can arrive broken. Let callers supply query parameters separately and have them escaped correctly, while existing calls keep working.

Today get takes one string and hands it to request untouched, so everything about the query is the caller's job. Screens do build it by concatenation: one passes "truck/GetTruckById?TrukId=" plus an id, another "shipper/GetVendorsOrderCounts?id=" plus the vendor id. That holds for plain numeric ids, but nothing at this level escapes a value that has a meaning of its own inside a URL.

Take the path "truck/GetTruckById" with TrukId set to "A&B 7". Concatenated, it becomes "truck/GetTruckById?TrukId=A&B 7", which a server would normally read as TrukId "A" followed by a stray second parameter, with a raw space in the address as well. Given the path and a map instead, the new get builds "truck/GetTruckById?TrukId=A%26B%207". A plain id such as "12" gives "truck/GetTruckById?TrukId=12" either way.

I can't escape inside the existing get, because by then the separators and the values are already mixed and an ampersand is ambiguous. A second get that takes the parameters as a map keeps them apart until they are encoded, and then delegates to the one-string get, so it answers in the same way. I prefer Uri.encode to URLEncoder: it works in UTF-8 without a checked exception to handle, and it writes a space as %20 rather than a plus sign. Callers must pass raw values, since an already escaped one would have its percent signs escaped again.

A path may already carry a query, so the first separator is an ampersand when the path contains a question mark. An empty map leaves the path as it is. A null value comes out as the text "null", just as string concatenation gives now. Parameters follow the map's iteration order, so a test with several of them should use a LinkedHashMap. Tests should pin down the escaped ampersand and space, a non-Latin value, a path with an existing query, and the empty map; they probably need an Android runtime because of Uri.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.welnovik.drabetor_vender.Utils.ApiUrls;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The synchronous HTTP helper of the screens' background tasks. Paths are relative to {@link #BASE_URL}.
@@ -94,6 +96,21 @@
         return request("GET", path, null);
     }
 
+    /**
+     * Same as get, but appends the parameters to the path as a query. Names and values are passed
+     * raw and are percent-encoded here. The path may already contain a query of its own.
+     */
+    public String get(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(Uri.encode(param.getKey()));
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return get(url.toString());
+    }
+
     public String fetch(String path) {
         return get(path);
     }
